The drag top layout can be opened and closed, with or without animation, but nothing outside it can tell where the top view is. A screen that opens or closes it has no way to learn when an animated move has finished, whether the top view is currently open, or how far it has moved, so it cannot update a toggle button or other UI that depends on the state. Callers need to be able to ask whether the top view is fully open, and to be told as it moves and once when it settles fully open or fully closed.

Right now the layout keeps everything in one private float, openRatio, which moveTo sets either straight away through setOpenRatio or through a ValueAnimator whose update listener calls setOpenRatio on each frame. setOpenRatio stores the value, switches the top view between VISIBLE and INVISIBLE, and requests a layout. Nothing leaves the class. The only public calls are openTopView and closeTopView, and both return before an animated move has done anything.

The fragment that uses this layout calls openTopView(true) and closeTopView(true). If it wants to keep something in step with the top view, such as an arrow icon, a button label or a lock on another gesture, it has to guess how long the animation runs or keep its own copy of the state. That copy drifts as soon as one move cancels another halfway, which moveTo does on purpose. The state belongs in the layout, so the layout should report it.

I want two things for callers: a query that says whether the top view is fully open, and a listener that hears two kinds of events. The first is every change of the ratio, which lets a caller tie some other view to the movement. The second fires once when the top view settles at one end, fully open or fully closed. A caller that only wants to flip a button cares about the second. A caller that fades something in step with the slide cares about the first. One interface with both methods keeps it to a single setter.

setOpenRatio is the one place every change passes through: the jump when no animation is wanted or before the first layout, and each animation frame. So the notifications go there, after requestLayout. The ratio callback fires only when the new value differs from the old, so repeated calls with the same ratio stay quiet. For the settle event I keep a boolean for the last end reached, starting false because the class Javadoc says the layout starts closed. Reaching 1 while the flag is false sets it and reports true. Reaching 0 while it is true clears it and reports false. Values in between leave it alone. A move that starts closing from fully open and is reversed before reaching 0 never reports closed, which is right because it never closed. I update the flag even when no listener is set, so a listener attached later starts from the true state.

The query is different from that flag. isTopViewOpen returns openRatio >= 1f, so a top view partway through sliding counts as not open. The flag only remembers which end came last and says nothing about where the view is now, so exposing it as "is open" would be wrong while a close is running.

Relying on animation frames alone to reach an end has a weakness. FloatEvaluator computes start + fraction * (end - start). With a start of 0 or 1 and a fraction of 1 this lands exactly on the target, but from a start such as 0.37 it is not guaranteed to land exactly on 1f. If the last frame left something like 0.99999994, the settle event would never fire. getOffset would also cast 200 * 0.99999994 down to 199 and leave a one-pixel gap on a 200px top view. So I add an animator listener whose onAnimationEnd calls setOpenRatio with the exact target. That makes the final state exact and makes the end report certain.

There is a catch. Animator.cancel() calls onAnimationCancel and then onAnimationEnd, and moveTo cancels the running animator as its first step. Without care, the old animation's end callback would snap the ratio to the old target just before the new move starts from it. That is exactly the overwrite the existing comment in moveTo guards against. I record cancellation in onAnimationCancel inside the adapter and skip the snap when it is set. A finished run also clears the animator field, but only if the field still holds that same animation. The target parameter has to become final so the anonymous adapter can read it. That is a private signature, so no caller is affected. This needs imports for Animator and AnimatorListenerAdapter from the same android.animation package the file already uses.

I could instead have pushed the end reporting into moveTo by comparing target with the current ratio. That would miss the jump made before the first layout, when getHeight() is 0, and it would report at the start of an animated move instead of the end. Keeping the logic in setOpenRatio covers the immediate path, the animated path and the snap with one rule.

Two examples. Take a 200px top view, a laid-out layout and openTopView(true) from closed. Today openRatio climbs from 0 to 1 over 300ms, the content slides down 200px, and nobody is told anything. With the change, each frame also calls onOpenRatioChanged with the frame's value. When the animator finishes, setOpenRatio(1f) runs again: the ratio is unchanged, so there is no extra ratio callback, and the flag was already set from false to true by the last frame, which gave the one onTopViewStateChanged(true). isTopViewOpen then returns true. Second, call closeTopView(true) after that open has reached 0.5 and is still running. Today the first animator is cancelled and a new one runs from 0.5 to 0 over 150ms. With the change the cancelled animator does not snap to 1. The flag is still false because 1 was never reached, so when the close ends at 0 no settle event fires. The ratio callbacks show the whole path, and isTopViewOpen stays false throughout.

Other edge cases. closeTopView at startup sets the ratio to 0 when it is already 0 and the flag is already false, so nothing is reported. openTopView(false) before the first layout reports the ratio change and then open, in that order, immediately. A move to the ratio it already has gets duration 0. It still ends through onAnimationEnd, and the snap does nothing new. A listener that calls openTopView or closeTopView from inside a callback re-enters moveTo, which cancels first, so the cancelled-flag guard still holds. The layout with a single child, where getTopView returns null, still tracks the ratio and reports it. Only the visibility toggle is skipped there, as before.

The behaviour callers already depend on does not change. The fragment's openTopView(true) and closeTopView(true) animate exactly as now, with the same durations, and the content and top view are laid out from the same offset. The differences are the exact final ratio after an animation and the new listener and query. I also extend the header comment so it says the ratio is reported to an optional listener.

A test should pin down four things. First, an immediate open then close gives one true and then one false settle event, with the matching ratio callbacks. Second, closing partway through an animated open gives no open event and leaves the ratio at exactly 0. Third, an animation that finishes leaves openRatio at exactly the target, which shows as isTopViewOpen being true. Fourth, repeating closeTopView(false) on a closed layout reports nothing.

@@ -2,10 +2,13 @@
  * openTopView and closeTopView go through moveTo, which sets openRatio at once or animates it;
  * each change of the ratio requests a layout, and onMeasure and onLayout turn it into a pixel
  * offset of the top view's height. The first child is the top view and the last is the content,
- * but only when there are at least two children.
+ * but only when there are at least two children. Every change of the ratio is reported to an
+ * optional listener, and coming to rest fully open or fully closed is reported once.
  */
 package com.torsaza.framework.os.android.ui.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -29,10 +32,44 @@
      */
     private ValueAnimator animator;
 
+    /**
+     * The last end the top view came to rest at: true for fully open. It starts closed.
+     */
+    private boolean restingOpen = false;
+
+    private OnTopViewStateListener stateListener;
+
     public DragTopLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
+    /**
+     * Told as the top view moves and when it comes to rest fully open or fully closed.
+     */
+    public interface OnTopViewStateListener {
+        /**
+         * Called on every change of the open ratio, once per frame while animating.
+         */
+        void onOpenRatioChanged(float ratio);
+
+        /**
+         * Called when the ratio reaches 1 (open is true) or 0 (open is false), but only when
+         * that end differs from the last one reached.
+         */
+        void onTopViewStateChanged(boolean open);
+    }
+
+    public void setOnTopViewStateListener(OnTopViewStateListener listener) {
+        stateListener = listener;
+    }
+
+    /**
+     * True only when the top view is fully open; a top view still moving counts as not open.
+     */
+    public boolean isTopViewOpen() {
+        return openRatio >= 1f;
+    }
+
     public void openTopView(boolean anim) {
         moveTo(1f, anim);
     }
@@ -41,7 +78,7 @@
         moveTo(0f, anim);
     }
 
-    private void moveTo(float target, boolean anim) {
+    private void moveTo(final float target, boolean anim) {
         // Cancelling first stops an old animation from overwriting the ratio this move sets.
         if (animator != null) {
             animator.cancel();
@@ -63,10 +100,32 @@
                 setOpenRatio((Float) animation.getAnimatedValue());
             }
         });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled run leaves the ratio to the move that cancelled it; a finished one
+                // snaps to the exact target so the resting state is always reached and reported.
+                if (cancelled) {
+                    return;
+                }
+                if (animator == animation) {
+                    animator = null;
+                }
+                setOpenRatio(target);
+            }
+        });
         animator.start();
     }
 
     private void setOpenRatio(float ratio) {
+        boolean changed = ratio != openRatio;
         openRatio = ratio;
         View top = getTopView();
         if (top != null) {
@@ -75,6 +134,21 @@
             top.setVisibility(ratio > 0f ? View.VISIBLE : View.INVISIBLE);
         }
         requestLayout();
+        if (changed && stateListener != null) {
+            stateListener.onOpenRatioChanged(ratio);
+        }
+        // The resting state is tracked even without a listener, so one set later starts right.
+        if (ratio >= 1f && !restingOpen) {
+            restingOpen = true;
+            if (stateListener != null) {
+                stateListener.onTopViewStateChanged(true);
+            }
+        } else if (ratio <= 0f && restingOpen) {
+            restingOpen = false;
+            if (stateListener != null) {
+                stateListener.onTopViewStateChanged(false);
+            }
+        }
     }
 
     /**
